The delete-order request tests claim to show that request items are read as the kind `deleteOrderType` names, but they cannot tell that apart from a reader that guesses each item's kind from its shape. Every request read pairs matching items with their type. Only the item-id request is ever written and checked. A request whose items contradict its type, or mix both kinds, is never tried. The tests should prove that `deleteOrderType` decides the item kind: both request kinds are written exactly, and mismatched or mixed items are refused under either type.

The first test reads two requests. One has type ORDER_SHIPPABLE_ID and an item holding only orderShippableId. The other has type ORDER_ITEM_ID and an item holding only orderItemDataHash. Its comment says that a match "shows that items are read as the kind deleteOrderType names". It does not show that. In both reads the type and the item shape agree, so a reader that ignored deleteOrderType and inferred each item's kind from the single key it carries would produce the same two requests. Both assertions would still pass. The claim in the comment is the real gap here, and nothing else in the file closes it.

The rest of the request coverage has the same blind spot. The write test serialises only `request`, which is the item-id kind. It checks that the top-level keys come out in the order given by `keys` and that the JSON reads back equal. The shippable-id kind is never written at all. The rejection test changes the type string to a wrong-case name or to "ORDER_ID", and it removes keys one at a time. It never gives a request a valid type that disagrees with its items.

The fix stays in the tests, since this file's job is to pin the wire behaviour of these DTOs. First I add a shared `shippableRequest` fixture. It is built with the same all-args constructor as `request`: type ORDER_SHIPPABLE_ID, "F1", the SYSTEM source and a list holding `shippableIdDTO`. The first test already builds exactly this value inline to compare against its first read. That assertion can use the fixture instead, and nothing about what is compared changes. I keep the reads in that test as they are, but I correct its comment. A match shows the item is read. It does not show what decided the item's kind, and the new mismatch test now carries that claim.

The core of the change is a new test that feeds the reader a valid type with items of the other kind. I build the tree from the written `request` and overwrite deleteOrderType with "ORDER_SHIPPABLE_ID". I do the same with `shippableRequest` and "ORDER_ITEM_ID". This follows how the rejection test already does it, using `valueToTree` and `put`, so every other key stays valid and the mismatch is the only fault. For the first tree the values are deleteOrderType "ORDER_SHIPPABLE_ID", factoryId "F1", the SYSTEM source, and orderItems holding one object keyed orderItemDataHash with hash "h1". Today no test reads such a tree, so a shape-guessing reader would quietly return a request that says shippable id but carries an item-id item. Under the new test that input must throw.

A second case in the same test covers a list that mixes both kinds. I start from `request`, set the type, and replace orderItems with a fresh array holding the tree of `itemIdDTO` followed by the tree of `shippableIdDTO`. I do this under both "ORDER_ITEM_ID" and "ORDER_SHIPPABLE_ID". Whichever type is named, one of the two items has the wrong shape, so both must be refused. This case matters because a per-item shape guess would accept a mixed list without complaint and build a heterogeneous list, and the two swapped-type cases alone would not catch a reader that falls back to the shape only when the items do not all share one kind.

I considered asserting a specific exception class, as the rejection test does with IllegalArgumentException and NullPointerException. Nothing in these lines says which exception a mismatched item produces. It could be Jackson's own complaint about an unexpected property, or something the request's reading code raises itself. The requirement is refusal, not a particular failure path, so I assert Exception.class. This adds a check without loosening any existing one. Those existing checks keep their specific classes. I pass `node.toString()` as the assertion message. That matches the way the missing-key loop passes the key, and a failure then shows the exact tree that was wrongly accepted.

Another approach is to read the mismatched JSON and assert the result is not equal to some expected request. That is weaker. It passes as long as anything differs, including a reader that happily builds a wrong request. The intent stated in the comments is that the type governs the items, and the natural consequence is that a contradiction cannot be read at all.

Refusing mismatches only means something if the written form gives the reader nothing else to go on. If each item carried its own kind marker, a reader could legitimately use it, and deleteOrderType would be redundant. So the write test should pin that items are written bare. The response test already does this for orderItemDTO through an exact tree. For requests I compare only the orderItems subtree of each written request. The item-id request must give an array holding one object keyed orderItemDataHash with hash "h1". The shippable request must give an array holding one object keyed orderShippableId with id "S1". I deliberately avoid an exact tree for the whole request. The source object's full written form is not pinned anywhere in this file, and it may hold more than sourceType. The item shapes, by contrast, match exactly what the response test already requires.

In the same test I loop the existing key-order and round-trip checks over both `request` and `shippableRequest`. This way the shippable kind is also confirmed to write the four keys from `keys`, in that order, and to read back equal to itself. The loop variable keeps the original assertions unchanged in form. Only the value under test varies, and the comment about LinkedHashMap keeping key order still holds for each pass.

An edge case is how the tree for the mixed list is built. I use `putArray` on the ObjectNode. It replaces the existing orderItems value in place, so the other keys and their values are untouched. I call `valueToTree` with an explicit ObjectNode type argument. That makes `add` resolve to its JsonNode overload and avoids any ambiguity among ArrayNode's many `add` overloads, and it needs no new import. The lambdas capture loop-scoped nodes that are effectively final, and treeToValue's checked exception is fine inside an Executable.

I write the type strings as the literals "ORDER_ITEM_ID" and "ORDER_SHIPPABLE_ID", the same ones the first test already reads successfully. This way the test does not depend on how the enum's written form relates to its constant names.

The comments need to stay true. The file header currently speaks of "a request by item id" and of checking a written request. Those become a request of each kind, the written items of each kind, and refusal of items whose shape does not follow deleteOrderType. The javadoc on `keys` says the write test expects these keys. I extend it to say that this holds for a request of each kind. The note on `request` about the first test's second read stays as it is, and the new fixture gets a matching note that ties it to the first read and to the mismatch test.

Nothing outside the request tests moves. The response round trips, the exact response tree and the by-base-ids test are unrelated to how item kinds are chosen. They keep their existing checks, and the local `request` that shadows the field in the last test is left alone. Together, the new cases pin what the first test's comment only asserted: on reading, deleteOrderType alone decides the item kind, and items carry nothing that could decide it instead.

@@ -1,10 +1,11 @@
 /*
  * Checks that the delete-order request and response types survive Jackson reading and writing.
  * JUnit builds a fresh instance for each test, so the shared fixtures are rebuilt every time. They
- * give a SYSTEM source, one base id, one error, one item of each identifier kind, and a request by
- * item id. The tests read requests whose item shape follows deleteOrderType, check the keys and
- * key order of a written request, and expect exceptions for a bad type or a missing key. They also
- * round-trip all three response shapes.
+ * give a SYSTEM source, one base id, one error, one item of each identifier kind, and a request of
+ * each kind. The tests read requests whose item shape follows deleteOrderType, check the keys, key
+ * order and written items of a request of each kind, and expect exceptions for a bad type, a
+ * missing key, or items whose shape does not follow deleteOrderType. They also round-trip all
+ * three response shapes.
  */
 package draberen.dtos.order;
 
@@ -33,8 +34,14 @@
      */
     DeleteOrderRequest request = new DeleteOrderRequest(DeleteOrderType.ORDER_ITEM_ID, "F1", system, List.of(itemIdDTO));
     /**
+     * The same request by shippable id. The first read in the first test must equal it, and the
+     * mismatch test gives its items the other type.
+     */
+    DeleteOrderRequest shippableRequest = new DeleteOrderRequest(DeleteOrderType.ORDER_SHIPPABLE_ID, "F1", system,
+            List.of(shippableIdDTO));
+    /**
      * These come from the DeleteOrderDTOs constants. The write test expects exactly these keys in
-     * this order, and the rejection test removes each one in turn.
+     * this order for a request of each kind, and the rejection test removes each one in turn.
      */
     List<String> keys = List.of(DeleteOrderDTOs.DELETE_ORDER_TYPE, DeleteOrderDTOs.FACTORY_ID, DeleteOrderDTOs.SOURCE,
             DeleteOrderDTOs.ORDER_ITEMS);
@@ -42,12 +49,13 @@
     @Test
     void readsRequestItemsOfTheTypeThatDeleteOrderTypeNames() throws Exception {
         // The keys arrive in a different order from the written one, and the item holds only
-        // orderShippableId. A match shows that items are read as the kind deleteOrderType names.
+        // orderShippableId. A match shows the item is read, but not on its own what decided its
+        // kind: a reader that guessed the kind from the item shape would match too. The mismatch
+        // test checks that deleteOrderType decides.
         DeleteOrderRequest byShippableId = objectMapper.readValue("""
                 {"orderItems": [{"orderShippableId": {"id": "S1"}}], "source": {"sourceType": "SYSTEM"},
                  "factoryId": "F1", "deleteOrderType": "ORDER_SHIPPABLE_ID"}""", DeleteOrderRequest.class);
-        assertEquals(new DeleteOrderRequest(DeleteOrderType.ORDER_SHIPPABLE_ID, "F1", system, List.of(shippableIdDTO)),
-                byShippableId);
+        assertEquals(shippableRequest, byShippableId);
 
         // This is the same check with an item keyed by orderItemDataHash, and the result must
         // equal the shared request.
@@ -59,11 +67,22 @@
 
     @Test
     void writesRequestUnderTheInterfaceKeysAndReadsItBack() throws Exception {
-        String json = objectMapper.writeValueAsString(request);
-        // Jackson reads an untyped object into a LinkedHashMap, which keeps key order. So this
-        // compares both which keys are written and in what order.
-        assertEquals(keys, List.copyOf(objectMapper.readValue(json, java.util.Map.class).keySet()));
-        assertEquals(request, objectMapper.readValue(json, DeleteOrderRequest.class));
+        // A request of each kind is written, so the shippable-id kind is checked as well.
+        for (DeleteOrderRequest written : List.of(request, shippableRequest)) {
+            String json = objectMapper.writeValueAsString(written);
+            // Jackson reads an untyped object into a LinkedHashMap, which keeps key order. So this
+            // compares both which keys are written and in what order.
+            assertEquals(keys, List.copyOf(objectMapper.readValue(json, java.util.Map.class).keySet()));
+            assertEquals(written, objectMapper.readValue(json, DeleteOrderRequest.class));
+        }
+        // Each item is written as just its own identifier key, with no marker of its kind, so on
+        // reading only deleteOrderType can say which kind the items are.
+        assertEquals(objectMapper.readTree("""
+                [{"orderItemDataHash": {"hash": "h1"}}]"""),
+                objectMapper.<ObjectNode>valueToTree(request).get(DeleteOrderDTOs.ORDER_ITEMS));
+        assertEquals(objectMapper.readTree("""
+                [{"orderShippableId": {"id": "S1"}}]"""),
+                objectMapper.<ObjectNode>valueToTree(shippableRequest).get(DeleteOrderDTOs.ORDER_ITEMS));
     }
 
     @Test
@@ -83,6 +102,30 @@
             ObjectNode node = objectMapper.valueToTree(request);
             node.remove(key);
             assertThrows(NullPointerException.class, () -> objectMapper.treeToValue(node, DeleteOrderRequest.class), key);
+        }
+    }
+
+    @Test
+    void rejectsItemsWhoseShapeDoesNotFollowDeleteOrderType() {
+        // Each request keeps its items but is given the other type, so every item carries the key
+        // of the kind that deleteOrderType does not name. A reader that follows deleteOrderType
+        // must refuse it, while one that guessed the kind from the item shape would accept it.
+        ObjectNode itemIdsUnderShippableType = objectMapper.<ObjectNode>valueToTree(request)
+                .put(DeleteOrderDTOs.DELETE_ORDER_TYPE, "ORDER_SHIPPABLE_ID");
+        ObjectNode shippablesUnderItemIdType = objectMapper.<ObjectNode>valueToTree(shippableRequest)
+                .put(DeleteOrderDTOs.DELETE_ORDER_TYPE, "ORDER_ITEM_ID");
+        for (ObjectNode node : List.of(itemIdsUnderShippableType, shippablesUnderItemIdType)) {
+            // The tree is passed as the assertion message, so a failure shows the accepted request.
+            assertThrows(Exception.class, () -> objectMapper.treeToValue(node, DeleteOrderRequest.class), node.toString());
+        }
+        // A list that mixes both kinds must be refused under either type, since one of its items
+        // always has the wrong shape.
+        for (String deleteOrderType : List.of("ORDER_ITEM_ID", "ORDER_SHIPPABLE_ID")) {
+            ObjectNode node = objectMapper.<ObjectNode>valueToTree(request).put(DeleteOrderDTOs.DELETE_ORDER_TYPE, deleteOrderType);
+            node.putArray(DeleteOrderDTOs.ORDER_ITEMS)
+                    .add(objectMapper.<ObjectNode>valueToTree(itemIdDTO))
+                    .add(objectMapper.<ObjectNode>valueToTree(shippableIdDTO));
+            assertThrows(Exception.class, () -> objectMapper.treeToValue(node, DeleteOrderRequest.class), node.toString());
         }
     }
 
